The follow-account dialog can never be dismissed with a back press or a tap outside it. That is right for the home page, which wants the user to choose between closing and following. Other screens may want to show the same prompt more gently, where the user can simply back out. Today they cannot. Even adjusting the fragment before it is shown does not help, because the dialog forces itself non-cancelable when it builds its view.

Callers should be able to ask for a cancelable dialog when they show it. That choice must survive the fragment being recreated. Existing calls must keep today's non-cancelable behaviour.

The dialog currently hard-wires its cancel behaviour in onCreateView. It calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), then the fragment's own setCancelable(false). The comment there explains why both levels are set: DialogFragment copies its own cancelable flag onto the dialog, so setting only the dialog would be overridden. The result is that the only ways out are the close button and the join button, both of which call dismiss().

That is a deliberate choice for the home page, which shows the prompt through showDialog(getSupportFragmentManager(), output.wechatName). What is missing is any way to choose differently. Because the false values sit in onCreateView, a caller that takes the fragment from newInstance and calls setCancelable(true) on it before adding it still gets a non-cancelable dialog. The view creation runs later and resets the flag to false. So the behaviour has to become an input to the dialog, not something a caller patches afterwards.

The natural place for that input is the same place the name already travels. newInstance puts the name into the fragment arguments under "param_wechat_name", and onCreate reads it back. The file's header comment stresses that this is what lets the name outlast recreation. A cancelable flag kept only in a field set by a static factory would be lost when the system recreates the fragment from its arguments. So I store the flag as a boolean under a new key, "param_cancelable", next to the name. onCreate reads it into a new cancelable field with getBoolean("param_cancelable", false). onCreateView then passes that field to all three calls instead of the literal false. The existing name key stays exactly as it is.

For the public surface I add overloads and leave the existing signatures alone. showDialog(FragmentManager, String) delegates to a new showDialog(FragmentManager, String, boolean) with false. newInstance(String) likewise delegates to newInstance(String, boolean) with false. The home page call keeps compiling and keeps its current behaviour. The test that waits for the dialog under TAG, reads tv_wechat_name and clicks iv_close is unaffected. The three-argument showDialog still adds the fragment under TAG with commitAllowingStateLoss, so the comment about state loss still holds.

I considered separate flags for back presses and outside taps, but the platform makes that split half-meaningless. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on, so "outside taps only" is not expressible without also allowing back. The opposite split, back presses but not outside taps, is possible. Still, it adds a second argument to every overload for a case nobody has asked for. One flag that governs both keeps the API small and matches the way the current code already treats the two together.

I also considered a setter on the fragment that callers invoke before showing it. That has the same recreation problem as a plain field, unless it writes into the arguments. Writing into the arguments after setArguments is fragile once the fragment is attached. Passing the flag at construction, through the arguments bundle, is the pattern this class already uses.

A few edge cases matter. Arguments saved before this flag existed, or built by some other path, simply lack the key. getBoolean with a default of false keeps such dialogs non-cancelable, which is the safe reading. The empty-name rule in newInstance stays as it is: an empty name is still left out of the bundle, but the flag is stored regardless. newInstance("", true) therefore gives a dialog with no name text that can still be backed out of.

Nothing extra is needed when a cancelable dialog is cancelled. DialogFragment dismisses itself on cancel, so the fragment is removed just as with the close button. The join button's clipboard and launch logic is untouched. The ordering concern in the comment also still holds. DialogFragment copies the fragment flag onto the dialog after onCreateView, and since both now carry the same value, nothing is overridden.

To make the outcome concrete, take showDialog(fm, "abc"). Today the arguments hold only param_wechat_name "abc", and a back press does nothing. Afterwards they also hold param_cancelable false, onCreate sets cancelable to false, and onCreateView passes false to all three calls. A back press still does nothing. Now take showDialog(fm, "abc", true). The arguments hold "abc" and true, onCreate reads true, and onCreateView sets the dialog, the outside-touch rule and the fragment all cancelable. A back press or a tap outside the content then dismisses the dialog and removes it from the fragment manager. If the activity is recreated while it is showing, the rebuilt fragment reads true again from its arguments.

Several comments become false and need fixing. The file header says the dialog is one "that back presses and outside taps cannot cancel" and that newInstance stores the name. It should now say this is the default, and that the flag travels in the arguments too. The class Javadoc says the dialog can only be closed with its buttons, which now holds only when it is not shown as cancelable. The comment above the cancel calls in onCreateView should describe applying the requested flag rather than making everything non-cancelable. While rewriting the header and class Javadoc I describe the account and the launched app generically. I also give the new overloads short Javadoc so the default is visible at the call site.

A test should pin down three things. The two-argument showDialog still yields a dialog that survives a back press. The three-argument form with true yields one that is gone after a back press. Recreating the host activity while a cancelable dialog is showing keeps it cancelable. An existing test that closes via iv_close needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog naming a WeChat account that back presses and outside taps cannot cancel.
- * showDialog builds it through newInstance, which stores the name in the fragment arguments, and
- * onCreate reads it back, so the name outlasts the fragment being recreated. onCreateView fills
+ * Shows a dialog naming an official account. By default back presses and outside taps cannot
+ * cancel it; callers can pass cancelable as true to let both of them close it.
+ * showDialog builds it through newInstance, which stores the name and the cancelable flag in the
+ * fragment arguments, and onCreate reads them back, so both outlast the fragment being recreated.
+ * onCreateView fills
  * the layout and wires two buttons. Close only dismisses. Join copies the name to the clipboard,
  * launches the app in WECHAT_PACKAGE when one can be launched, and dismisses either way.
  */
@@ -28,24 +30,50 @@
 import cn.prilafen.yql.R;
 
 /**
- * ‘关注公众号’提示框: shows the WeChat official account's name; it can only be closed with its
- * close button or by following, which copies the name and opens WeChat to look it up.
+ * ‘关注公众号’提示框: shows the official account's name. Unless it is shown as cancelable, it can
+ * only be closed with its close button or by following, which copies the name and opens the app
+ * to look it up.
  */
 public class YqlFollowDialog extends DialogFragment {
     public static final String TAG = YqlFollowDialog.class.getSimpleName();
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private String wechatName;
+    private boolean cancelable;
 
+    /**
+     * Shows the dialog non-cancelable: only its close and join buttons dismiss it.
+     */
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String wechatName) {
-        YqlFollowDialog dialog = newInstance(wechatName);
+        showDialog(fragmentManager, wechatName, false);
+    }
+
+    /**
+     * Shows the dialog; with cancelable true a back press or a tap outside it also dismisses it.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String wechatName,
+            boolean cancelable) {
+        YqlFollowDialog dialog = newInstance(wechatName, cancelable);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // at the cost of the dialog being dropped if that state is later restored.
         fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Creates a non-cancelable dialog for the given name.
+     */
     public static YqlFollowDialog newInstance(@NonNull String wechatName) {
+        return newInstance(wechatName, false);
+    }
+
+    /**
+     * Creates a dialog for the given name; cancelable decides whether back presses and outside
+     * taps may dismiss it.
+     */
+    public static YqlFollowDialog newInstance(@NonNull String wechatName, boolean cancelable) {
         YqlFollowDialog dialog = new YqlFollowDialog();
         Bundle bundle = new Bundle();
+        // The flag is stored even when the name is left out, so it survives recreation too.
+        bundle.putBoolean("param_cancelable", cancelable);
         // An empty name is left out of the arguments, so wechatName reads back as null and the
         // name view shows no text.
         if (!TextUtils.isEmpty(wechatName)) {
@@ -61,6 +89,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             wechatName = bundle.getString("param_wechat_name");
+            // A missing flag reads back as false, keeping the dialog non-cancelable.
+            cancelable = bundle.getBoolean("param_cancelable", false);
         }
     }
 
@@ -72,11 +102,13 @@
         // DialogFragment sets only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both the dialog and the fragment are made non-cancelable, because DialogFragment copies
-        // its own cancelable flag onto the dialog and would override the dialog-only setting.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // The dialog and the fragment both get the requested cancelable flag, because
+        // DialogFragment copies its own flag onto the dialog and would override a dialog-only
+        // setting. Outside taps follow the same flag, so a cancelable dialog closes on either a
+        // back press or a tap outside it, and a non-cancelable one on neither.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         View contentView = inflater.inflate(R.layout.yql_dialog_follow, container, false);
         ((TextView) contentView.findViewById(R.id.tv_wechat_name)).setText(wechatName);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
